The bound-card payment page shows the merchant order number, but there is no way to take it off the screen. When a payment needs to be checked with the merchant or with support, the user has to retype a long order identifier by hand, and that is slow and easy to get wrong. A long press on the order number should copy it to the system clipboard and briefly confirm that it was copied. When no order number is cached, a long press should do nothing. Tapping elsewhere on the page should behave as it does today.

At the end of `refresh`, the page reads the order number from the application cache under "kYjParamOutOrderID", casts it to a String and puts it straight into the `tradeNo` TextView. The value is not kept anywhere, and no listener is attached to that view. The number is therefore only something to read. This is the one identifier a user would quote when asking about a payment, and it is typically a long machine-generated string. Retyping it from the screen invites transcription errors.

The missing piece is an input path on that view: a long press that copies its value. The page already routes all click handling through itself. `refresh` passes `this` to `setOnClickListener` for the next, back and use-other-cards buttons, and `onClick` switches on `v.getId()`. Following the same pattern for long presses is the natural fit. The class implements `View.OnLongClickListener`, registers `this` on the order number view, and dispatches in `onLongClick` on `R.id.tradeNo`. Adding an interface to the class declaration is compatible with the factory, which registers `BoundCardPage.class` under key 5 and builds it through the existing constructor. Nothing about how it is constructed or opened changes.

I keep the order number in a new private field, `tradeNo`, set in `refresh` at the same point where the text is set today. The listener then copies the same value that was displayed. I considered reading the text back from the TextView instead. That would work, but a second read of the cache or of the view text would be a separate source for the copied value. Holding it in a field, as the page already does for `bindBank` and `tradeDetail`, keeps one source. Calling `setText` with that field gives exactly the same display as before, because it is the same cast of the same cache entry.

For the copy I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The context is `this.activity`. That field is the `BaseActivity` the page already hands to `PageFactory.openPage`, and it is probably an Android Activity, so it can supply system services. I also use it as the context for a short `Toast` confirming the copy. The deprecated `android.text.ClipboardManager` would also work, but the content variant is the standard one. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

An empty cache entry is the first edge case. If "kYjParamOutOrderID" is missing, the cast yields null, and today the view simply shows nothing. I do not want a long press on an empty field to put an empty clip on the clipboard or show a misleading "copied" message. So a helper, `copyTradeNo`, returns false for a null or zero-length value. `onLongClick` returns that result, which means the long press is not consumed when there was nothing to copy. `getSystemService` could also return null, and the helper returns false in that case too, without a toast.

For any view other than `R.id.tradeNo`, `onLongClick` returns false. Only the order number view is registered, so that branch is defensive. It still keeps the method honest if another view is ever wired to the same listener.

Consider an example. Suppose the cache holds the order number "20240101123456789". Today the tradeNo view shows "20240101123456789", and a long press does nothing. With the new lines, the view shows the same text. A long press places a plain-text clip labelled "tradeNo" with content "20240101123456789" on the clipboard, shows "Order number copied" for a short time, and returns true. If the cache has no entry, the view is empty both before and after. A long press returns false, with no clip and no toast.

Short taps are untouched. `onClick` keeps its three branches: storing "cardBindInfo" and sending the support-bank request, `handleBack`, and opening page 1. The tradeNo view gets only a long-click listener, so a normal tap on it still does nothing, as now. The rate panel logic, the card masking and `onActivityResult` are not involved.

The comments need small updates so they stay true. The header comment lists what the page shows and what its buttons do, so it should mention that the order number can be copied with a long press. I also put a short comment at the point where the listener is registered, explaining why it is there.

I leave the toast text as a literal string in the code. The page already uses a literal for the "￥" prefix and does not pull display text from resources anywhere visible in this class. Adding a string resource would reach beyond this file.

A test should check several things. After `refresh` with a cached order number, the tradeNo view shows that number and has a long-click listener. Invoking `onLongClick` on it returns true and leaves a primary clip whose first item's text equals the cached value. With no cached order number, `onLongClick` returns false and the clipboard is left as it was. A last check should confirm that `onClick` on the next button still stores "cardBindInfo" and sends the request, so the new interface does not disturb the existing dispatch.

A Robolectric-style test can probably drive this through the shadow clipboard. That still has to be checked against how `BaseActivity` and `BasePage` are set up in the test environment.

@@ -4,12 +4,17 @@
  * application cache. It shows a masked card number, the bank, the card type, the amounts and the
  * order number. Next stores the bound card as "cardBindInfo" and sends a support-bank request for
  * the card's number. Back defers to the base page, and another button opens the new-card page.
+ * A long press on the order number copies it to the clipboard.
  */
 package com.dorrafen.micropay.sdk.bankcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ui.drawable.DrawableUtil;
 import com.dorrafen.micropay.activity.SDKApplication;
@@ -26,10 +31,11 @@
  * Expects both cache entries to be filled before refresh runs; a missing entry throws a
  * NullPointerException on first use.
  */
-public class BoundCardPage extends BasePage
+public class BoundCardPage extends BasePage implements View.OnLongClickListener
 {
     private AmountBean tradeDetail;
     private StatusBean bindBank;
+    private String tradeNo;
     private TextView cardNoView;
     private View nextButton;
 
@@ -92,7 +98,11 @@
             findViewById(R.id.ratePanel).setVisibility(View.GONE);
         }
 
-        ((TextView) findViewById(R.id.tradeNo)).setText((String) this.app.getCache("kYjParamOutOrderID"));
+        this.tradeNo = (String) this.app.getCache("kYjParamOutOrderID");
+        TextView tradeNoView = (TextView) findViewById(R.id.tradeNo);
+        tradeNoView.setText(this.tradeNo);
+        // Long-pressing the order number copies it so it can be pasted into a support request.
+        tradeNoView.setOnLongClickListener(this);
     }
 
     @Override
@@ -116,4 +126,34 @@
             PageFactory.openPage(this.activity, 1);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() == R.id.tradeNo)
+        {
+            return copyTradeNo();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the cached order number to the clipboard and confirms with a short toast. Returns
+     * false, without touching the clipboard, when there is no order number to copy.
+     */
+    private boolean copyTradeNo()
+    {
+        if ((this.tradeNo == null) || (this.tradeNo.length() == 0))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", this.tradeNo));
+        Toast.makeText(this.activity, "Order number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
